The investment home screen always puts the hero image in a fixed position at the top, across the full width, and everything else has to share the height below it. In a wide, short window, such as a phone in landscape, the image uses up most of that height, and the rate headline and option rows are squeezed into a thin scrolling strip. Please make the screen use the width in such windows, so the investment details stay readable next to the image. Portrait phones and tall windows must look as they do today. A preview of the short-window case should be available too.

The body of InvestmentHomeContent is one Column that fills the space BoxContent gives it. Its first child is a DeLoreanCardImage with fillMaxWidth, then comes a 24 dp spacer, and then a scrolling column that takes its height through weight(1f). The image is outside the scrolling column, so it never moves, and its height is subtracted before the details get anything.

That order works in portrait, where height is plentiful. It fails when the window is wide and short. The image is asked to fill the width, so it gets its most generous size exactly when height is scarce. The existing comment says the scrolling column receives the height left between the image and the button, and in a short window that remainder can be very small.

Take a content area of 740 by 290 dp and assume, for illustration, that the image ends up 180 dp tall. Under the present lines the image and the 24 dp spacer use 204 dp, so 86 dp remain, and the button still has to come out of that. The details scroll inside whatever is left, while most of the 740 dp of width does nothing for them.

With the new arrangement the same 740 by 290 dp area is split into two equal panes of 370 dp. The image is centred in the first pane, and the details column gets the second one with the full 290 dp of height, before the button takes its part. A width of 370 dp is close to a portrait phone, so I expect the text and rows to wrap much as they do there.

The cheapest alternative is to move the image into the scrolling column. The details could then scroll over the full height, but a landscape user would first see an image and little else, and would have to scroll to reach the rate. Hiding the image in short windows is also easy, but it drops artwork the screen is meant to show when there is plenty of horizontal room for it. Placing the image beside the details solves the height problem and keeps everything on screen.

The decision depends on the space the body really has, so I measure it with BoxWithConstraints instead of reading the screen size or orientation. BoxContent has a title and a bottom padding of 16 dp, which already reduce the height, and a window in multi-window mode need not match the device orientation. An orientation check would also treat a landscape tablet like a phone, although a tablet has enough height for the stacked form.

The rule has two conditions, and both must hold: the width is at least 560 dp and the height is below 480 dp. The width condition keeps each pane at 280 dp or more, which I consider the least the option rows can reasonably use. The height condition leaves tall windows alone. A 360 by 600 dp portrait area fails the width test, so it still gets the image at full width, the 24 dp spacer and the details below, as now.

The boundaries need to be read exactly. A width of 560 dp qualifies and 559 dp does not, while a height of 479 dp qualifies and 480 dp does not. If the height were ever unbounded, maxHeight would be infinite, the comparison would be false and the stacked form would be used. A window that is both short and narrow also stays stacked, because two panes there would be too thin to read. I accept that limit, since the request is about wide windows.

I put the arrangement into a private composable, InvestmentHeroLayout, that takes the rest of the body as a slot with a ColumnScope receiver. The scrolling column relies on weight(1f), which shares out height only inside a column scope, so the receiver lets that code stay as it is. It also keeps the choice between the two forms in one place, apart from the state handling in InvestmentHomeContent.

The slot is called from a single place. Writing two complete branches, one Row and one Column, each calling content, would be more obvious, but Compose would then treat the two calls as different parts of the tree. If the window were resized without recreating the activity, everything remembered in the slot, including the scroll position, would be thrown away. Instead there is always a Row with one details Column in it, and only the image changes position. In the stacked form that Column is the only weighted child, so it takes the full width, which matches the present fillMaxSize.

The image itself becomes InvestmentHeroImage, because it is now needed in two positions and its theme, illustration name and content scale must not drift apart. Its arguments are the same as today. In the side pane it sits in a centred Box with 16 dp of start padding, so it does not touch the window edge. The pane limits its height, and with ContentScale.Inside I expect it to shrink to fit; that depends on how DeLoreanCardImage passes its constraints on, so it should be checked in the new preview.

One thing to verify is how BoxContent measures its child. BoxWithConstraints uses subcomposition and cannot answer intrinsic size queries, so a parent that asks for intrinsic height would fail at runtime. The present body fills the maximum size and uses a weighted child, which suggests that BoxContent simply passes bounded constraints, so this is probably safe. Rendering either preview would show a problem at once.

Some comments have to change with the code. The file header describes the content as a plain sequence, and the documentation of InvestmentHomeContent says the layout is driven only by its arguments, which stops being true once the available space matters. The comment on the scrolling column mentions height left between the image and the button, which only holds for the stacked form. I also add a 740 by 360 dp preview with the same sample data as the existing one, because the phone preview may not cover a short window.

A test should place InvestmentHomeContent in boxes of fixed size and compare positions. In a portrait-sized box the continue button should span the full width apart from its padding, and in a wide, short box it should lie entirely in the right half. The public signature of InvestmentHomeContent stays the same, so its callers need no change. Sizes on either side of 560 dp and 480 dp are worth testing against InvestmentHeroLayout's own area, since the title in BoxContent takes some height before the rule is applied.

@@ -3,8 +3,10 @@
  * stateless content composable and two dialogs. Effects collected in a LaunchedEffect either
  * toggle local dialog flags or call the navigation callbacks passed in, and user actions flow back
  * into view model methods. The content composable shows a hero image, an animated nominal-rate
- * headline, three fixed option rows and a debounced continue button. Private helpers build the
- * option list and the styled rate text, and a preview renders the content with sample data.
+ * headline, three fixed option rows and a debounced continue button. The hero image sits above the
+ * rest, or beside it when the window is wide but short. Private helpers arrange the hero image and
+ * build the option list and the styled rate text, and two previews render the content with sample
+ * data, one of them in a short window.
  */
 package ai.powerup.stori.turbo.ui.investment.home
 
@@ -34,9 +36,14 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -58,6 +65,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -65,6 +73,13 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// The hero image moves beside the details only when the content area is at least this wide, so that
+// each of the two panes keeps a readable width.
+private val HeroBesideMinWidth = 560.dp
+
+// From this height on there is enough room to keep the hero image above the details.
+private val HeroBesideMaxHeight = 480.dp
 
 /**
  * Stateful entry point. It calls onInit once, renders InvestmentHomeContent from the collected
@@ -194,7 +209,23 @@
 }
 
 /**
- * Stateless layout driven only by its arguments. With a null state the loading flag is false, the
+ * Previews the same content in a wide, short window, where the hero image sits beside the details.
+ */
+@Preview(showBackground = true, widthDp = 740, heightDp = 360)
+@Composable
+private fun InvestmentHomeScreenShortWindowPreview() {
+    StoriDeLoreanTheme {
+        InvestmentHomeContent(
+            state = InvestmentHomeContract.State(
+                data = getInitialInvestmentInfo(),
+            ),
+        )
+    }
+}
+
+/**
+ * Stateless layout driven by its arguments and by the available space, which decides whether the
+ * hero image goes above or beside the details. With a null state the loading flag is false, the
  * data section is skipped, and the continue button is disabled. The help icon and the learn-more
  * label still render.
  */
@@ -219,20 +250,10 @@
         showHelp = true,
         onHelpClick = onHelpClick,
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            DeLoreanCardImage(
-                modifier = Modifier.fillMaxWidth(),
-                illustrationTheme = "hero_banners",
-                illustration = "inversionTiempo",
-                contentScale = ContentScale.Inside,
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-            // weight(1f) gives this scrolling column the height left between the image and the
-            // button, so long content scrolls while the button stays in place.
+        InvestmentHeroLayout {
+            // weight(1f) gives this scrolling column the height left above the button, and below
+            // the image when the image is stacked on top, so long content scrolls while the button
+            // stays in place.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -341,6 +362,61 @@
 }
 
 /**
+ * Arranges the hero image and the rest of the screen according to the measured space. Normally the
+ * image is stacked above content. In a wide, short area the two share the width equally, so that
+ * the image takes no height away from content.
+ */
+@Composable
+private fun InvestmentHeroLayout(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isHeroBeside = maxWidth >= HeroBesideMinWidth && maxHeight < HeroBesideMaxHeight
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (isHeroBeside) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(start = 16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    InvestmentHeroImage()
+                }
+            }
+            // content is called from this one place in both arrangements, so its remembered state
+            // survives a resize that switches between them.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (!isHeroBeside) {
+                    InvestmentHeroImage()
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * The hero illustration, shared by both arrangements of InvestmentHeroLayout.
+ */
+@Composable
+private fun InvestmentHeroImage() {
+    DeLoreanCardImage(
+        modifier = Modifier.fillMaxWidth(),
+        illustrationTheme = "hero_banners",
+        illustration = "inversionTiempo",
+        contentScale = ContentScale.Inside,
+    )
+}
+
+/**
  * Builds the three option rows. Only the first title comes from data (availableTerms); the rest
  * are string resources. It is composable because it reads resources, so it can only be called
  * during composition.
